Scanner tracking reports every scan as an isolated hit: one for the barcode, one for a known product, one for an unknown product. Nothing says how a whole visit to the scanner went, for example that someone scanned five codes and only two were recognised. We want to be able to report, when the user leaves the scanner, one extra hit with the totals of that visit: barcodes scanned, known products and unknown products. A visit without scans should report nothing, and no visit should be reported twice. All existing hits and A/B goals must stay exactly as they are.

Today the scan methods are stateless. trackBarcodeScanned sends a screen hit and then records an A/B goal, trackScannedUnknownProduct sends a hit, and trackScannedKnownProduct sends a hit and records its own goal. Each call is forgotten as soon as it returns. The hits can be added up over all users, but the class itself offers nothing that ties the scans of one visit together, so the question of how well scanning worked for one person on one occasion has no direct answer.

The totals belong in this class because all three events already pass through it. The view model calls trackBarcodeScanned, trackScannedKnownProduct, trackScannedUnknownProduct and trackScreen on the instance it holds, so counting here needs nothing new from it. Counting in the view model instead would put tracking bookkeeping next to screen logic and would mean a second statement beside each existing tracking call. I keep the three numbers in a small private class, ScanTotals, so that starting over is a matter of replacing one object and no counter can be missed.

A visit needs a clear start and end. The start is trackScreen, which already marks the opening of the screen, so it now drops any leftover totals before sending its usual hit. The end cannot be detected from here, so it has to be a call, trackScanSummary, meant for the moment the screen is left. Sending the summary automatically from the next trackScreen would avoid that call, but it would put an additional hit into a method whose callers expect exactly one, and the last visit before the app closes would never be reported.

I want one hit rather than three. Three separate hits would carry the totals, but they would lose the connection between them, which is the whole point of a summary. The text is built from the resource texts that already name the single events, each followed by a space and its count, joined with commas. That reuses the form trackCategoryClick and trackSellMyDeviceSearchTerm already have for free text, and it needs no new string resource. Because that form would now appear five times, I move it into one private helper, textWithValue, and let the two existing methods use it as well.

That helper must not alter what those two methods send. For category 4 the present template gives the category click text, a space and 4; textWithValue receives the same resource and the same number and gives the same string. The search term is likewise still appended unchanged after one space, whatever it contains, so the comments above both calls remain true.

Take a visit with three barcodes, of which two are recognised and one is still waiting for an answer when the user leaves. Under the present lines that gives three barcode hits and two known-product hits, and nothing else. Under the new lines those five hits and their goals go out just the same, and trackScanSummary then sends one more: the barcode text with 3, the known-product text with 2 and the unknown-product text with 0. The zero stays in on purpose, so that every summary has the same three parts in the same order, and the gap between 3 and 2 reveals the scan without a result.

The empty case checks all three counts and not only the scanned one. Nothing in this class forces a product result to follow a barcode event, so a visit with one known product and no barcode event should still be reported. Before sending, the totals are replaced with fresh ones, so a second call on the way out sends nothing. A lookup that answers after the summary counts towards the fresh totals; if the screen is opened again first, trackScreen discards it, which seems better than crediting it to the wrong visit.

Two things remain to be checked outside this class. Nothing calls the summary yet, so the view model or its screen has to do so on leaving; until then I mark the method as unused, as is done for other methods here. The counters are plain integers without synchronisation, which is fine if the tracking calls all arrive on the main thread, as they probably do.

A test should use a recording tracker and pin down the exact summary text for a mixed visit, silence for a visit without scans, silence on a second call, and a fresh count after trackScreen. It should also confirm that the existing scan methods still send one hit each, with the goals recorded after it for barcodes and known products, and that category 4 produces the same text as before.

@@ -15,6 +15,8 @@
 
 /**
  * Scanner screen tracking; events are sent as screen hits under bribetroScreen in the GREEN area.
+ * Scans are also counted per visit, which starts with trackScreen(), so that trackScanSummary()
+ * can report the whole visit in one hit.
  */
 class BribeTroTracking(
     private val appContext: Context,
@@ -22,11 +24,16 @@
     private val abTestGoalsTracker: AbTestGoalsTracker
 ) : TrackBehind(R.string.bribetroScreen, AppArea.GREEN, appContext) {
 
+    private var visitTotals = ScanTotals()
+
     override fun trackScreen() {
+        // Opening the screen starts a new visit, so totals left over from the last one are dropped.
+        visitTotals = ScanTotals()
         tracker.trackScreen(getParameters())
     }
 
     fun trackBarcodeScanned() {
+        visitTotals.scanned++
         tracker.trackScreen(getParameters(R.string.bribetroBarcodeScanned))
         // A barcode scan records its A/B goal after the screen hit is sent.
         abTestGoalsTracker.trackBarcodeScanned()
@@ -38,10 +45,12 @@
     }
 
     fun trackScannedUnknownProduct() {
+        visitTotals.unknown++
         tracker.trackScreen(getParameters(R.string.bribetroScannedUnknownProduct))
     }
 
     fun trackScannedKnownProduct() {
+        visitTotals.known++
         // Only known products also record a known-barcode A/B goal; unknown ones send just the
         // screen hit.
         tracker.trackScreen(getParameters(R.string.bribetroScannedKnownProduct))
@@ -60,7 +69,7 @@
     fun trackCategoryClick(category: Int) {
         // Appends the category number after the resource text, so category 4 gives "<category
         // click text> 4".
-        tracker.trackScreen(getParametersForString("${appContext.getString(R.string.bribetroCategoryClick)} $category"))
+        tracker.trackScreen(getParametersForString(textWithValue(R.string.bribetroCategoryClick, category)))
     }
 
     fun trackSellMyDeviceClick() {
@@ -72,6 +81,39 @@
     @Suppress("unused")
     fun trackSellMyDeviceSearchTerm(searchTerm: String) {
         // The search term is appended unchanged after the resource text, separated by one space.
-        tracker.trackScreen(getParametersForString("${appContext.getString(R.string.bribetroSellMyDeviceTerm)} $searchTerm"))
+        tracker.trackScreen(getParametersForString(textWithValue(R.string.bribetroSellMyDeviceTerm, searchTerm)))
+    }
+
+    /**
+     * Sends the totals of the current visit as one screen hit; meant for when the screen is left.
+     * Without any scan since the visit began or since the last summary, nothing is sent.
+     */
+    @Suppress("unused")
+    fun trackScanSummary() {
+        val totals = visitTotals
+        if (totals.isEmpty) return
+        visitTotals = ScanTotals()
+
+        // Zero counts are kept, so every summary has the same three parts in the same order.
+        val summary = listOf(
+            textWithValue(R.string.bribetroBarcodeScanned, totals.scanned),
+            textWithValue(R.string.bribetroScannedKnownProduct, totals.known),
+            textWithValue(R.string.bribetroScannedUnknownProduct, totals.unknown)
+        ).joinToString(", ")
+        tracker.trackScreen(getParametersForString(summary))
+    }
+
+    private fun textWithValue(textRes: Int, value: Any) = "${appContext.getString(textRes)} $value"
+
+    /**
+     * Running totals of the scans in one visit of the scanner screen.
+     */
+    private class ScanTotals {
+        var scanned = 0
+        var known = 0
+        var unknown = 0
+
+        val isEmpty: Boolean
+            get() = scanned == 0 && known == 0 && unknown == 0
     }
 }
